The main-screen tests never press stop while a headset is connected. Stop is only checked for raising the connect dialog. Nothing confirms that stop ends the running Audio or that a later start begins a fresh one, so a broken stop button would go unnoticed.

The tests press stop in only one place: the no-headset loop. There it only has to raise the connect dialog, and the test asserts that `activity.au` stays null. With a headset, the tests close the Audio only by opening the hearing test or by calling `controller.destroy()`. The file header lists those two routes and leaves out the stop button. That is the most direct way a user ends amplification, so its main job is untested.

I want a separate test rather than another `Runnable` in the hearing-test loop. That loop also expects a `HearingTestInfo` intent after each opener, and stop should open no screen at all. A separate test can say so directly: after stop, `getNextStartedActivity()` must be null, and `ShadowAlertDialog.getLatestAlertDialog()` must be null. With a headset on, stop should act, not ask for one. The thread check copies the existing pattern of `join(5000)` followed by `assertFalse(isAlive())`. That gives a stopped Audio time to finish its loop without hanging the suite if it never does.

There is a second case to pin down. After stop, pressing start again must give a new `Audio`, checked with `assertNotSame`, and that new Audio must be alive. A Java thread cannot be started twice. A screen that kept the old object around would either throw or silently play nothing. At the end the test calls `controller.destroy()` so the second Audio does not outlive the test. The existing destroy test already shows that destroy closes a running Audio.

For a launch with the headset on and one profile, "Home": today, start followed by stop is never exercised, so stop could be a no-op and every test would still pass. With the new case, start makes `au` alive. After stop, that same `au` must report not alive within five seconds, no dialog may be showing and no activity may have been started. The following start must then yield a different, live `au`. I also update the header comment so that stop is listed among the ways the Audio thread is closed.

@@ -1,8 +1,8 @@
 /*
  * Covers the main screen: without a headset every control shows the connect dialog and OK
  * recreates the screen, the volume bar mirrors the music stream, tiles select a profile and load
- * its amplification, and the Audio thread is closed when the hearing test opens or the screen is
- * destroyed.
+ * its amplification, and the Audio thread is closed when stop is pressed, the hearing test opens or
+ * the screen is destroyed.
  */
 package com.jalvimex.crysis.fyp;
 
@@ -118,6 +118,26 @@
     }
 
     @Test
+    public void stopEndsTheRunningAudioAndStartMakesAFreshOne() throws Exception {
+        MainActivity activity = launch(true, "Home");
+        activity.findViewById(R.id.start_main).performClick();
+        Audio first = activity.au;
+        assertTrue(first.isAlive());
+        // With a headset, stop closes the Audio instead of raising the dialog or opening a screen.
+        activity.findViewById(R.id.stop_main).performClick();
+        first.join(5000);
+        assertFalse(first.isAlive());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later start makes a new Audio rather than reusing the closed one.
+        activity.findViewById(R.id.start_main).performClick();
+        assertNotSame(first, activity.au);
+        assertTrue(activity.au.isAlive());
+        controller.destroy();
+    }
+
+    @Test
     public void profileTileSelectsItsProfile() {
         MainActivity activity = launch(true, "Home", "Office");
         tile(activity, 0).performClick();
